The two scan-to-pay tests each repeat the same closing sequence by hand: confirm the payment sheet, type the pay password, wait for the next screen and build the result activity. Copies like this drift apart when one test is adjusted and the other is not. I want that flow written once so both tests go through the same steps, with every existing check kept.

Both scan-to-pay tests end the same way. scanToPayPaysMerchantWithPickedCard and scanToPayFailureShowsReason each click tv_next on the PaymentDetailFragment sheet, run idle(), call typePin(detail, "135790"), wait until shadowOf(detail).peekNextStartedActivity() is non-null, and then build QrPayResultActivity from next(detail). That makes five lines repeated nearly word for word, with the PIN literal "135790" written in both. The only difference is how the sheet is reached. The first test clicks the Dialog it saved in `sheet`, and the second looks it up with dialog(detail, PaymentDetailFragment.class).

I will move that sequence into one private static helper in the helpers section. It takes the ScanQrDetailActivity and returns the built QrPayResultActivity. Each test then assigns `result` from the helper and keeps its own assertions unchanged: the "00" status, the card id, the listed texts in the first test, and the refusal text in the second. I am not folding the result screen's visibleText check into the helper. The two tests check different texts, and hiding assertions inside a helper would make the tests harder to read. A wider helper that also clicks the detail screen's Next would not fit either, because the first test stops between that click and the sheet's Next to check the toast, reject "1.2.3", and switch cards.

The helper looks the sheet up through dialog() rather than taking a Dialog argument. That keeps the second test's lookup as it is. For the first test, the lookup now also asserts that the sheet is still showing after the CardListFragment picker closes. dialog() skips fragments whose dialog is not showing and throws an AssertionError naming PaymentDetailFragment if none is up. Today the first test would click a hidden sheet without noticing, so this tightens the check and loosens nothing. The lambda in the wait captures the parameter `detail`, which is effectively final, so it compiles as the inline version did. The helper declares throws Exception because typePin and AppHost.waitFor already do.

Take the first test after Silver(3210) has been picked. Today the test clicks `sheet`'s tv_next, types 135790, waits, and builds the result screen from next(detail). With the helper, dialog(detail, PaymentDetailFragment.class) returns that same showing sheet, and the same clicks, PIN and wait follow. The result is built from the same next(detail) intent, so last() still reports status "00" and cardId second.id. In the failure test, the sequence gives the same result screen carrying payment_fail and "Insufficient balance." as before.

The comment saying that Next on the sheet opens the PIN dialog moves into the helper, where the click now happens. The failure test keeps its note that the default first card pays, because that is still true at the call site.

@@ -205,13 +205,8 @@
         ((ListView) dialog(detail, CardListFragment.class).findViewById(R.id.listView)).performItemClick(null, 1, 1);
         idle();
         assertEquals("Silver(3210)", ((TextView) sheet.findViewById(R.id.tv_cardNo)).getText().toString());
-        // Next on the sheet opens the PIN dialog that typePin looks for.
-        sheet.findViewById(R.id.tv_next).performClick();
-        idle();
-        typePin(detail, "135790");
-        AppHost.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-
-        QrPayResultActivity result = Robolectric.buildActivity(QrPayResultActivity.class, next(detail)).setup().get();
+        // The sheet must still be up after the picker closes; confirming it pays with Silver.
+        QrPayResultActivity result = payWithPin(detail);
         // The newest recorded payment is this one; "00" is the status the server gives a completed
         // payment in these tests.
         StandInServer.Payment paid = last();
@@ -238,11 +233,7 @@
         detail.findViewById(R.id.tv_next).performClick();
         idle();
         // No card is picked, so the default first card pays.
-        dialog(detail, PaymentDetailFragment.class).findViewById(R.id.tv_next).performClick();
-        idle();
-        typePin(detail, "135790");
-        AppHost.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        QrPayResultActivity result = Robolectric.buildActivity(QrPayResultActivity.class, next(detail)).setup().get();
+        QrPayResultActivity result = payWithPin(detail);
         // The server's refusal text reaches the result screen as given.
         assertTrue(AppHost.visibleText(result.getWindow().getDecorView()).containsAll(Arrays.asList(
                 result.getString(R.string.payment_fail), "Insufficient balance.")));
@@ -481,6 +472,16 @@
         return intent;
     }
 
+    /** Confirms the shown payment sheet with the pay password 135790 and opens the result screen the payment starts. */
+    private static QrPayResultActivity payWithPin(ScanQrDetailActivity detail) throws Exception {
+        // Next on the sheet opens the PIN dialog that typePin looks for.
+        dialog(detail, PaymentDetailFragment.class).findViewById(R.id.tv_next).performClick();
+        idle();
+        typePin(detail, "135790");
+        AppHost.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(QrPayResultActivity.class, next(detail)).setup().get();
+    }
+
     private static void surfaceCreated(CaptureActivity capture) {
         SurfaceView preview = capture.findViewById(R.id.preview_view);
         SurfaceHolder holder = preview.getHolder();
